A newsletter subject carries a minimum and a maximum character limit, but the email model never relates its text to them. It only hands out the raw numbers, so each screen has to do its own arithmetic and decide the boundary cases itself. We want a subject to say whether its text fits, and by how many characters it falls short or runs over, and an email to say whether it holds a fitting subject at all. An absent or zero maximum should mean no upper limit. Setting a text must still accept any length, and the parsed format must not change.

The model holds both limits for the subject and exposes them through getMinCharLimit and getMaxCharLimit, but that is all it does with them. The comment above Subject says so outright: nothing in the class checks the text length against either one. The data needed for the answer therefore sits in one object, while the rule that combines it has to live somewhere else.

That matters because more than one part of the program handles a subject. EditEmailSubjectPresenter has a validateEmailSubject that takes a Subject, and EmailPublishPresenter writes a new text into the email through setText. The first probably compares lengths on its own already. Any second place that wants the same answer, for instance before publishing, would have to repeat the comparison and could easily settle an edge differently.

I want the rule on Subject, expressed as two counts and one yes or no. A bare boolean is not enough for an editing screen, which usually wants to say how far off the text is. So getMissingCharCount gives the distance up to the minimum, getExcessCharCount gives the distance past the maximum, and isWithinLimits is true exactly when both are zero. Building the boolean from the counts means the three can never disagree.

The obvious alternative is to enforce the limits in setText, by rejecting or trimming. I decide against it. A caller that sets a text today gets it stored whatever its length, and a half-typed subject is a legitimate state to hold. Throwing there would break working callers, and trimming would silently lose what the user wrote. Measuring on request leaves the setter alone, and the comment on Subject should now say that any length is accepted and where to ask about it.

Take limits of 5 and 60. With the text "Hi", the present class can only return 5 and 60, and the caller does the subtraction. With the new methods the missing count is 3, the excess count is 0 and isWithinLimits is false. A text of 64 characters gives 0 missing and 4 over, again false. Texts of exactly 5 or exactly 60 characters give zero for both counts, so both bounds are inclusive, which is the natural reading of a minimum and a maximum.

Two inputs need a deliberate decision. Gson leaves an int field at 0 when its key is absent, so a strict comparison against a missing maximum would report "Hello" as 5 characters too long. I treat a maximum of 0 or less as no upper limit, so that text has no excess and, with a minimum of 0, fits. The other input is a null text, which I count as empty: it then falls short by the whole minimum, or fits if the minimum is 0, and never throws. Length is String.length(), so some emoji count as two; whether the server counts the same way still has to be checked.

On the email itself I add hasValidSubject. PublishEmailInteractor tests getSubject for null before using it, so an email without a subject is a case the program expects. There the answer is false, because there is no subject that could fit. getSubject keeps returning whatever it holds, and nobody is forced to ask the new question before publishing.

No field is added, so what Gson reads and writes is unaffected. Java serialization is a little more delicate: both classes are Serializable, and without a declared serialVersionUID the default one shifts when public methods are added. Handing an instance between screens of the same build is fine, but whether any serialized copy outlives an app update should be checked. A test should pin one below, at and one above each limit, a zero maximum, a null text and an email with no subject. It should also confirm that setText still keeps an overlong text unchanged.

@@ -4,7 +4,8 @@
  * preview address, the mailing lists the email goes to and the post time options. The class and
  * its nested Subject and MailingListInfo implement Serializable, so an instance can be handed on
  * whole through Java serialization. analyticsProperties is the only top-level field with a setter,
- * so callers can attach properties after parsing.
+ * so callers can attach properties after parsing. hasValidSubject tells whether the email holds a
+ * subject whose text keeps to its character bounds, which Subject itself measures.
  */
 package com.synora.android.v2.newsletter.model;
 
@@ -57,6 +58,14 @@
         return subject;
     }
 
+    /**
+     * False when the email has no subject at all, as well as when the subject text is too short
+     * or too long.
+     */
+    public boolean hasValidSubject() {
+        return subject != null && subject.isWithinLimits();
+    }
+
     public List<MailingListInfo> getMailingLists() {
         return mailingLists;
     }
@@ -79,7 +88,8 @@
 
     /**
      * Only the text can change after construction, through setText, while both limits stay as
-     * built. Nothing in this class checks the text length against minCharLimit or maxCharLimit.
+     * built. setText accepts a text of any length; isWithinLimits and the two counts beside it
+     * tell how the current text sits against minCharLimit and maxCharLimit.
      */
     public static class Subject implements Serializable {
 
@@ -110,6 +120,35 @@
         public int getMaxCharLimit() {
             return maxCharLimit;
         }
+
+        /**
+         * How many characters the text still needs to reach minCharLimit, or 0 once it does.
+         */
+        public int getMissingCharCount() {
+            return Math.max(0, minCharLimit - getCharCount());
+        }
+
+        /**
+         * How many characters the text runs past maxCharLimit, or 0 while it fits. A maxCharLimit
+         * of 0 or less means no upper limit, since Gson leaves 0 when the key is absent.
+         */
+        public int getExcessCharCount() {
+            if (maxCharLimit <= 0) {
+                return 0;
+            }
+            return Math.max(0, getCharCount() - maxCharLimit);
+        }
+
+        /**
+         * Both limits are inclusive.
+         */
+        public boolean isWithinLimits() {
+            return getMissingCharCount() == 0 && getExcessCharCount() == 0;
+        }
+
+        private int getCharCount() {
+            return text == null ? 0 : text.length();
+        }
     }
 
     /**
